BabyUploadLambda lets callers build only variants 6 and 7 from typed arguments. Every other task has to be built from a bare number and three untyped values, so a wrong number or a misplaced argument compiles and only fails with a ClassCastException once the task runs. Each remaining kind of task (the upload sign request, variants 3, 4 and 5, and the session request) should also be constructible from typed arguments, with no number to remember, so that the compiler rejects a bad pairing. Construction by number must keep working exactly as it does today, and the comments should say which number each typed form stands for.

The class carries an integer and three slots of type Any?, and invoke casts the slots to whatever the chosen branch needs. The header comment already states the price: a variant paired with the wrong arguments fails with a ClassCastException. Two secondary constructors take the number out of the caller's hands, one for variant 6 and one for variant 7. Anyone who wants another task has to know its number and the order and types of its slots, and gets no help from the compiler with either.

The upload branch shows the gap well. Take BabyUploadLambda(0, uploader, "a", 7). It compiles, since the slots accept anything, and the object is built without complaint. Only on invoke does the branch for 2, 1 and 0 evaluate second as String, and the integer 7 makes that cast throw. The mistake sits at the construction site, but the exception surfaces wherever the task is finally run. With a constructor taking a MediaUploader and two strings, BabyUploadLambda(uploader, "a", 7) does not compile, while BabyUploadLambda(uploader, "a", "b") holds variant 0, the uploader, "a" and "b", and the sign request is built from "a" and "b" in that order.

The session request is the more awkward case, because it has no number of its own. The else branch takes whatever the earlier labels do not match, so 8, 9 and -1 all mean the same thing there. BabyUploadLambda(9, interactor, value, block), a slip for 6, therefore goes to the session path and most likely dies on target as SessionState, which says little about the real mistake. A typed entry that takes a SessionState, a SessionGateway and a ResultCallback spares callers from picking an arbitrary number. I let it pass 8, the first number after the labelled ones, and I say so beside the else branch so that nobody later gives 8 to another task without moving the session entry.

I follow the pattern the class already has rather than invent a second one. The constructors for variants 6 and 7 each delegate to the primary constructor with a fixed number, and the new ones do the same. A sealed hierarchy with one type per task would be cleaner in the abstract, but variant, target, first and second are public properties and the primary constructor is public, so other code may rely on them. Named constants for the numbers would make a call easier to read, yet they would still let any number be paired with any arguments, which is the actual weakness.

I also decide against tightening the else branch so that unknown numbers are refused. That would be a change in behaviour: somebody may be passing some other number for a session request today, and the present code accepts it. The request is for a safer way in, not for closing the old one, so the primary constructor stays open and the branches keep their labels and their code.

The three upload numbers need a choice. Variants 0, 1 and 2 share one line, so they give the same result, and a typed entry needs only one of them. I pass 0 and note it both on the constructor and next to the branch. A caller that reads variant back and tells 0 from 1 or 2 can still use the numbered form. I keep the parameter names first and second for the strings, because the branch itself attaches no more meaning to them than their order.

Overload resolution is the one thing that can go wrong with existing callers. The variant 4 and variant 6 entries both start with an app.flow3.A_2 and an Any? value, and differ only in the last parameter, b0.m against jf.f_2. An argument typed as one of them picks its constructor without doubt. A value whose static type were both at once would become ambiguous; that is probably not something that occurs, but it is worth compiling the whole program to check. The numbered form has four parameters and every typed form has three, so those two can never be confused.

Variant 3 has a subtlety of its own. The branch casts both slots to (Any?) -> Any?, and that cast is unchecked as far as the argument type goes, so a function taking only a String passes through the numbered form today. The typed entry declares (Any?) -> Any?, and function types are contravariant in their argument, so such a function does not fit. I think that is the honest signature, since nothing at this point promises what the function is called with, and the comment sends narrower functions to the primary constructor.

The typed entries do not remove every cast. The variant 3 branch still casts the runner of the ApiCallHelper to RequestRunner, and the session branch still casts the gateway's sdk field to SessionGateway. Both concern what is inside an argument rather than which argument was given, so no constructor signature here can settle them. The result of invoke stays Any? as well. For variant 5 I take the parameter types from the casts in its own branch, and those three have to agree for the entry to be of any use.

A test should build one object through each typed form and check variant, target, first and second: 0 for the upload, 3, 4 and 5 for those variants, and 8 for the session request, with the arguments in the same order as given. It should also pin down that a b0.m block gives 4 and a jf.f_2 block gives 6 for the same interactor and value, and that a null value is accepted there. One more check is worthwhile: a session task built with 9 through the primary constructor behaves like the one built from typed arguments. The header has to change too, since it speaks of two secondary constructors and there will be seven.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several suspend tasks chosen by an integer variant, taking its inputs from three
  * untyped slots. Each branch casts target, first and second to the types it needs, so a variant
- * paired with the wrong arguments fails with a ClassCastException. The two secondary constructors
- * fix variants 6 and 7 to their typed arguments.
+ * paired with the wrong arguments fails with a ClassCastException. The secondary constructors pair
+ * each task with its typed arguments and choose the number themselves: 0 for an upload sign
+ * request, 3 to 7 for the branches of the same number, and 8 for a session request. The primary
+ * constructor still takes any number with any arguments.
  */
 package app.home
 
@@ -24,11 +26,46 @@
     val second: Any?,
 ) : suspend () -> Any? {
     /**
+     * Typed entry for the upload sign request. Variants 0, 1 and 2 run the same branch, so this
+     * passes 0. The two strings go into the request in the order given.
+     */
+    constructor(uploader: MediaUploader, first: String, second: String) : this(0, uploader, first, second)
+
+    /**
+     * Typed entry for variant 3. A function whose argument type is narrower than Any? does not fit
+     * here and has to go through the primary constructor.
+     */
+    constructor(apiCaller: ApiCallHelper, first: (Any?) -> Any?, second: (Any?) -> Any?) :
+        this(3, apiCaller, first, second)
+
+    /**
+     * Typed entry for variant 4: the interactor, value and block become target, first and second.
+     * Only the type of block tells it apart from the entry for variant 6.
+     */
+    constructor(interactor: app.flow3.A_2, value: Any?, block: b0.m) : this(4, interactor, value, block)
+
+    /**
+     * Typed entry for variant 5: colors, user and policy become target, first and second.
+     */
+    constructor(colors: g0.o2_2, user: Dc.r_2, policy: A.M0_2) : this(5, colors, user, policy)
+
+    /**
      * Typed entry for variant 6: the interactor, value and block become target, first and second.
      */
     constructor(interactor: app.flow3.A_2, value: Any?, block: jf.f_2) : this(6, interactor, value, block)
 
+    /**
+     * Typed entry for variant 7: the repo, item and transform become target, first and second.
+     */
     constructor(repo: h4.n_2, item: app.util.E_2, transform: jf.d_2) : this(7, repo, item, transform)
+
+    /**
+     * Typed entry for a session request, signed-in or guest. It passes 8, the first number without
+     * a branch of its own. The gateway's sdk field must itself hold a SessionGateway, which is only
+     * checked when the task runs.
+     */
+    constructor(session: SessionState, gateway: SessionGateway, callback: ResultCallback) :
+        this(8, session, gateway, callback)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? = when (variant) {
@@ -37,8 +74,10 @@
             (apiCaller.runner as RequestRunner).execute(first as (Any?) -> Any?, false, second as (Any?) -> Any?)
         }
         // Variants 0, 1 and 2 share this path, with first and second becoming the two strings of
-        // the upload sign request.
+        // the upload sign request. The typed upload constructor always passes 0; 1 and 2 are only
+        // reached through the primary constructor.
         2, 1, 0 -> (target as MediaUploader).babyApi.requestUploadConfig(LordanoUploadSignRequestDto(first as String, second as String))
+        // Takes a b0.m block; the typed constructor with a jf.f_2 block selects variant 6 instead.
         4 -> {
             val interactor = target as app.flow3.A_2
             interactor.l(first)
@@ -67,8 +106,9 @@
             repo.e(first as app.util.E_2, second as jf.d_2)
         }
         else -> {
-            // Any variant not matched above lands here, so an unexpected number is handled as a
-            // session request.
+            // The typed session constructor passes 8, so a new branch must not take that number
+            // unless the constructor moves to another one. Any other variant not matched above
+            // lands here too, so an unexpected number is handled as a session request.
             val state = target as SessionState
             val gw = first as SessionGateway
             // The gateway's sdk field is cast to SessionGateway, and that object receives the
